Sprites can only be drawn the way their pixels are stored. A character facing left and the same character facing right need two full sets of frames in the sheet, which costs memory on small handsets. There should be a way to show a sprite mirrored horizontally, vertically or both, set per sprite at run time. The collision box has to follow the picture: when a sprite is mirrored, the box must be reflected within the frame too, or hits get tested against the wrong side. Sprites that are never mirrored must draw and collide exactly as they do today.

Today `draw` copies one frame out of the stacked `pixels` array into `drawBuffer` and calls `drawPixels` with a manipulation argument of 0, the value that comes right before the 4444 format. That 0 is the only place where an orientation could be chosen, and the class has no state that could feed it. So every orientation a game needs must already exist as frames in the sheet. For a board or rider that can face either way, that doubles the frame data. The player sheet is loaded with 37 frames, and repeating those just to face the other way is an obvious waste.

The platform's `DirectGraphics` already supports mirroring at draw time. The manipulation argument takes `FLIP_HORIZONTAL` and `FLIP_VERTICAL`, and they can be combined. Letting the sprite carry two booleans and turning them into that argument inside `draw` gives mirroring with no pixel work in Java. Another option is to mirror the pixels myself while copying into `drawBuffer`, one row at a time. I reject it: it adds a per-pixel loop to every draw on a slow VM, and the direct graphics call exists for exactly this.

One detail makes the flip do the right thing. `drawBuffer` holds only the current frame, `this.width * this.height` pixels starting at `frameOffset * this.width`. The flip therefore applies to that one frame, not to the whole stacked sheet. A vertical flip will not land on a neighbouring frame. Frame selection through `setFrame` and `getFrame` stays untouched, and mirroring is separate from which frame is shown.

The harder part is collision. `collidesWith` builds both boxes from `posX + boundsX` and `posY + boundsY`, with sizes `boundsW` and `boundsH`. `boundsX` and `boundsY` are offsets measured from the top-left of the unmirrored frame. The player's box is set per frame from a table of frame rectangles, so it is usually a tight box that is not centred. Once the picture is mirrored, the visible body sits on the other side of the frame. If the box stays where it is, hits are tested against empty pixels.

The fix is to reflect the offset inside the frame. Horizontally, the left edge becomes `width - boundsX - boundsW`, and vertically the top edge becomes `height - boundsY - boundsH`. The box keeps its size. I put these into two small private helpers, `boxLeft` and `boxTop`, so that each sprite in `collidesWith` works out its own on-screen box from its own flags. The helpers return plain `boundsX` and `boundsY` when a sprite is not mirrored. Private access still works on the other `Sprite` passed in, because it is the same class.

I keep the stored `boundsX`/`boundsY` values as the caller set them, and I do not rewrite them when the mirror flag changes. Callers set bounds again whenever the frame changes. If the flag changing also changed the stored offsets, then setting a flag and setting the bounds would give different results depending on which came first. Reflecting at test time avoids that ordering trap. `setBounds` stays as it is.

Here is an example. A 16-wide frame has `boundsX` 2 and `boundsW` 8 at `posX` 100, and the other sprite sits at `posX` 111 with `boundsX` 0 and `boundsW` 4. Unmirrored, the first box spans 102 to 110. The test needs 111 < 110, which fails, so there is no collision, and that result is the same as today. Mirrored, the left offset is 16 - 2 - 8 = 6, so the box spans 106 to 114. Now 115 > 106 and 111 < 114 both hold, and the sprites collide, which matches what is actually drawn.

The comparisons stay strict, as the existing comment says, so boxes that only touch at an edge still do not collide. I rewrite the single long return expression with named local values for each edge. The four inequalities are the same ones as before, only built from the reflected offsets. When both flags are false, each local is exactly the sum the old expression used, so every existing caller gets identical answers.

New sprites start unmirrored. I set that in the constructor with the new setter, the same way it already calls `setVisible(false)`. That makes the default explicit instead of leaning on the field default. The public surface is a `setMirror(horizontal, vertical)` setter and two query methods. The query methods let game code flip a direction once without tracking the state elsewhere.

Nothing that callers use today changes its signature or behaviour. `setFrame`, `getFrame`, `setBounds`, `setPosition`, `isVisible` and `draw(Graphics)` keep their contracts. `drawBuffer` is still static and is still allocated per call. The clip is still saved, set to the sprite rectangle and restored afterwards. The class comment needs one more sentence saying that mirroring is applied at draw time and to the collision box, so it still describes the class.

A few edge cases. A box that fills the whole frame reflects onto itself, because `width - 0 - width` is 0, so fully bounded sprites behave the same either way. A box reaching past the frame reflects to a negative offset. That is still consistent with what is drawn, and no exception is thrown. Mirroring both ways reflects both axes on their own, which is the same as a 180-degree turn of the frame.

Tests should check three things. First, with both flags off, `collidesWith` gives the same result as the old expression for overlapping, touching and separate boxes. Second, the example above flips from no collision to collision only when the first sprite is mirrored horizontally, and a vertical case built the same way using `height`, `boundsY` and `boundsH` does too. Third, `draw` passes 0 for the manipulation when unmirrored and the matching `FLIP_HORIZONTAL`/`FLIP_VERTICAL` combination otherwise. The last one probably needs a fake `DirectGraphics` or a check on a device.

@@ -3,7 +3,9 @@
  * position, a collision box relative to that position and a visibility flag. setFrame picks a
  * frame by storing its starting row. draw copies that frame's rows into a shared buffer and draws
  * them with the platform's direct graphics, clipped to the sprite, and then restores the caller's
- * clip.
+ * clip. A sprite can be mirrored horizontally and/or vertically; the mirroring is applied by the
+ * direct graphics call when drawing and is also applied to the collision box, which is reflected
+ * within the frame so that it keeps covering the same part of the picture.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -29,6 +31,10 @@
     boolean visible;
     byte bitsPerPixel;
 
+    // Mirroring of the current frame; false for both draws the pixels as stored.
+    private boolean flipX;
+    private boolean flipY;
+
     public Sprite(short[] pixels, int frameCount, int w, int h, byte bpp) {
 
         this.bitsPerPixel = bpp;
@@ -40,6 +46,7 @@
 
         setBounds(0, 0, width, height);
         setVisible(false);
+        setMirror(false, false);
     }
 
     public final void setVisible(boolean visible) {
@@ -50,6 +57,19 @@
         return visible;
     }
 
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public final boolean isMirroredX() {
+        return flipX;
+    }
+
+    public final boolean isMirroredY() {
+        return flipY;
+    }
+
     public final void setPosition(int x, int y) {
 
         posX = x;
@@ -57,8 +77,14 @@
     }
 
     public final boolean collidesWith(Sprite sprite) {
+        // Each box is taken as it appears on screen, reflected within its frame when mirrored.
+        int left = posX + boxLeft();
+        int top = posY + boxTop();
+        int otherLeft = sprite.posX + sprite.boxLeft();
+        int otherTop = sprite.posY + sprite.boxTop();
+
         // Boxes that only touch at an edge do not collide, since all four tests are strict.
-        return sprite.posX + sprite.boundsX + sprite.boundsW > posX + boundsX && sprite.posY + sprite.boundsY + sprite.boundsH > posY + boundsY && sprite.posX + sprite.boundsX < posX + boundsX + boundsW && sprite.posY + sprite.boundsY < posY + boundsY + boundsH;
+        return otherLeft + sprite.boundsW > left && otherTop + sprite.boundsH > top && otherLeft < left + boundsW && otherTop < top + boundsH;
     }
 
     public final void setBounds(int bx, int by, int w, int h) {
@@ -67,6 +93,17 @@
         boundsY = by;
         boundsW = w;
         boundsH = h;
+    }
+
+    // Horizontal offset of the collision box from posX as drawn: a 16-wide frame with a box at
+    // x 2, width 8 puts it at x 6 when mirrored horizontally.
+    private int boxLeft() {
+        return flipX ? width - boundsX - boundsW : boundsX;
+    }
+
+    // Vertical offset of the collision box from posY as drawn.
+    private int boxTop() {
+        return flipY ? height - boundsY - boundsH : boundsY;
     }
 
     public final void setFrame(int frame) {
@@ -104,8 +141,18 @@
         // call.
         System.arraycopy(pixels, frameOffset * this.width, drawBuffer, 0, this.width * this.height);
 
+        // drawBuffer holds only the current frame, so mirroring flips that frame and not the
+        // whole stacked sheet.
+        int manipulation = 0;
+        if (flipX) {
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if (flipY) {
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        }
+
         // 4444 is DirectGraphics' 16-bit ARGB format with four bits per channel.
-        g2.drawPixels(drawBuffer, true, 0, this.width, posX, posY, this.width, this.height, 0, 4444);
+        g2.drawPixels(drawBuffer, true, 0, this.width, posX, posY, this.width, this.height, manipulation, 4444);
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
